Every incoming private message or push is shown as intrusively as the device allows. On a locked screen it starts LockedMsgNotificationActivity, which wakes the user. When the app may draw over other apps, a push arrives as the overlay card. There is no way for a user to turn this down.

Users should be able to switch on a quiet mode. In quiet mode these messages appear as ordinary system notifications instead of the locked-screen page or the overlay card. The choice must survive an app restart, and with quiet mode off everything must behave exactly as it does now.

Both `saveMessage` overloads pick how to present a message in a fixed order. In the `Message` overload, a locked screen comes first and starts the locked-screen activity with the "message" extra. Next, when the app is in the background, `ImUserInfoProvider.whenKnown` resolves the sender and `NotificationHelper.showMessage` posts a system notification. A type 9 extension message in the foreground opens the online popup, and anything else becomes a `ReceivedMessageEvent`. The `PushNotificationMessage` overload also puts the locked screen first, with the "pushMessage" extra. Then comes the overlay card whenever the SDK is below M or `Settings.canDrawOverlays` allows it, and only then the system notification. Nothing in either chain asks the user what they prefer, so the two most intrusive surfaces are always taken when available.

The least intrusive path already exists in both overloads: the `whenKnown` plus `NotificationHelper` branch. Quiet mode therefore does not need a new way of showing anything. It only has to stop the locked-screen and overlay branches from being chosen, so the message falls through to the notification branch. I want the flag to be a public setter and getter on the manager, which is the one place both overloads consult. Settings screens can then flip it without knowing how messages are routed.

The flag has to outlive the process, because a user who silences popups expects that to hold after a restart. Push messages in particular often arrive when the app was not running at all. A plain field on the singleton would reset to noisy on every cold start. I keep the flag in the application's `SharedPreferences` under its own file name and key, read through `sfApplication.getContext()`, the same context the overloads already use. I write it with `apply()`, and it defaults to false, so an install that never touches the setting behaves as it does today. Reading it on every message is cheap, since the preferences file is cached in memory after its first load. Both reads happen inside the `runOnMainThread` runnables, where the decision is made anyway.

For the `Message` overload I compute the locked state once. A locked screen with quiet mode off still goes to `showLocked`. The background branch's condition becomes "locked or in background". A locked screen in quiet mode therefore lands on the same notification path a backgrounded app uses, rather than falling further to the online popup or a `ReceivedMessageEvent`. Nobody can see a foreground event behind the keyguard, so those branches make no sense there. As a consequence, a type 9 notice received while locked in quiet mode becomes a plain notification and skips the once-per-host check. That matches what already happens to such a notice when the app is in the background.

For the push overload, quiet mode must veto both the locked-screen branch and the overlay branch. It adds `!quiet` to the locked check. It also wraps the existing SDK-or-permission condition in parentheses behind `!quiet`, so the `||` keeps its meaning. The final `else` with `whenKnown` and `showPushMessage` is untouched and now catches quiet-mode pushes too.

Take a `Message` from sender "42" arriving with the screen locked. Today it starts the locked-screen activity with extra "message". With quiet mode on, `whenKnown("42", …)` runs and `showMessage` posts a notification, using `userInfoOf` to fill in "42" as the name if the sender is unknown. Take a push on Android 8 with the overlay permission granted and the screen unlocked. Today `MessageNotificationWindow.showPushMessage` draws the card. With quiet mode on, `canDrawOverlays` no longer matters and `showPushMessage` on the helper posts a notification. With quiet mode off, both cases give exactly what they give today.

Callers need no changes. The receivers still call `saveMessage` with the same arguments, and `MessageNotifier` still uses `userInfoOf` unchanged. The class comment describes where each kind of message ends up, so it needs a sentence about quiet mode, or it would wrongly claim a locked screen always means the activity.

A test should pin down four things. With the flag off, both overloads keep their current routing. With it on and the screen locked, neither overload starts the activity and both post a notification. With it on, an unlocked push with overlay permission gives a notification and not the card. And a value set with `setQuietMode(true)` reads back true from a fresh manager instance, since it comes from preferences rather than the field.

@@ -25,7 +25,8 @@
  * and in the foreground as an event for the current screen (a wake-up or online notice, extension
  * type 9, opens the online popup, once per host; anything else is a ReceivedMessageEvent that the
  * screen may show). A push (the app is not connected) shows as the overlay card where the app may
- * draw over other apps.
+ * draw over other apps. In quiet mode the locked screen and the overlay card are skipped: such
+ * messages show as system notifications instead. The choice is kept across restarts.
  */
 public class MessageManager {
     private static MessageManager instance;
@@ -40,6 +41,23 @@
         return instance;
     }
 
+    private static final String PREFS_NAME = "message_settings";
+    private static final String KEY_QUIET_MODE = "quiet_mode";
+
+    /**
+     * Quiet mode keeps messages off the locked screen and out of the overlay card; they show as
+     * system notifications instead. The choice is kept across restarts.
+     */
+    public void setQuietMode(boolean quiet) {
+        sfApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_QUIET_MODE, quiet).apply();
+    }
+
+    public boolean isQuietMode() {
+        return sfApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_QUIET_MODE, false);
+    }
+
     /**
      * May be called from the IM receive thread; the work runs on the main thread.
      */
@@ -48,9 +66,10 @@
             @Override
             public void run() {
                 final Context context = sfApplication.getContext();
-                if (isScreenLocked(context)) {
+                boolean locked = isScreenLocked(context);
+                if (locked && !isQuietMode()) {
                     showLocked(context, "message", message);
-                } else if (sfApplication.getInstance().isInBackground()) {
+                } else if (locked || sfApplication.getInstance().isInBackground()) {
                     ImUserInfoProvider.whenKnown(message.getSenderUserId(), new ImUserInfoProvider.Callback() {
                         @Override
                         public void onUserInfo(UserInfo userInfo) {
@@ -75,9 +94,10 @@
             @Override
             public void run() {
                 final Context context = sfApplication.getContext();
-                if (isScreenLocked(context)) {
+                boolean quiet = isQuietMode();
+                if (isScreenLocked(context) && !quiet) {
                     showLocked(context, "pushMessage", message);
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)) {
+                } else if (!quiet && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context))) {
                     MessageNotificationWindow.getInstance().showPushMessage(message);
                 } else {
                     ImUserInfoProvider.whenKnown(message.getSenderId(), new ImUserInfoProvider.Callback() {
